The session can only empty the identity scopes of all four entity tables at once. Code that wants to see fresh data for just one table, such as the songs after an update, has to throw away every cached music, maker and play-history object too. I want a way to empty the cached objects of one chosen entity type while leaving the other three cached.

Each of the four DAOs in this session gets its own cloned `DaoConfig` with an identity scope of the requested type. `clear()` empties all four of those scopes one after another. That is the only operation the session offers on its caches. The database helper calls `daoSession.clear()` and then works through several tables. So whenever a caller wants fresh objects for one table, it also throws away the cached entities of every other table, and the next queries on those tables build new objects for no reason.

The configs are already held per entity in `musicConfig`, `songMakerConfig`, `songCoverConfig` and `playHistoryConfig`. Clearing one of them is just as simple as clearing all of them. What is missing is a way for the caller to choose one. I will add an overload `clear(Class<?> entityClass)` that takes the entity class. That is the key the constructor already uses in `registerDao(Music.class, musicDao)` and the three calls after it, so callers name the table the same way the session registers it. I considered taking the DAO class instead, since the config map is keyed by DAO classes. But callers think in entities, and the session's own registration is by entity. A lookup map would also work, but with four fixed fields an if-chain over the four entity classes is shorter and clearer. Any class that is not one of the four throws `IllegalArgumentException`, naming the class. That includes `null`, which simply falls through to that branch. This is better than silently clearing nothing, because a silent no-op would hide a typo such as passing a DAO class.

The existing no-argument `clear()` keeps its body and meaning, so the helper's `daoSession.clear()` call behaves exactly as before. The new method calls `getIdentityScope().clear()` in the same way the old one does, so both assume the session was opened with a scope type that creates a scope. Whether sessions opened without one need separate handling probably deserves a check on its own, but it is outside this feature. The header comment at the top says that `clear` empties "their scopes". It must now mention the single-type variant, or it would be incomplete about what the session offers.

Take a session with cached Music, SongMaker and SongCover objects. Today the only option is `clear()`, and afterwards all four scopes are empty. With the new lines, `clear(SongCover.class)` empties only `songCoverConfig`'s scope. A following load of a Music row by key still returns the same object instance as before, while a SongCover load builds a fresh one from the table. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String".

A test should open a session, load one Music and one SongCover, call `clear(SongCover.class)`, and assert two things. Reloading the Music by key gives the identical instance, and reloading the SongCover gives a different instance with equal fields. It should also assert that an unregistered class throws. A further check should confirm that the no-argument `clear()` still refreshes all four types.

@@ -2,7 +2,8 @@
  * Holds one DAO for each of the four entity tables within a single session. The constructor clones
  * each DAO config from the master's map, so the master's configs are left as they were, gives each
  * clone an identity scope of the requested type, builds the DAO on it and registers it under its
- * entity class. The getters hand out these DAOs, and clear empties their scopes.
+ * entity class. The getters hand out these DAOs, and clear empties their scopes, or, given an
+ * entity class, the scope of that one entity type only.
  */
 package com.selmerio.yanxi.dao;
 
@@ -70,6 +71,27 @@
         playHistoryConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the identity scope of one entity type only, leaving the cached objects of the other
+     * tables in place. The argument is the entity class, as registered in the constructor; any
+     * other class throws IllegalArgumentException. No row is changed.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Music.class) {
+            config = musicConfig;
+        } else if (entityClass == SongMaker.class) {
+            config = songMakerConfig;
+        } else if (entityClass == SongCover.class) {
+            config = songCoverConfig;
+        } else if (entityClass == PlayHistory.class) {
+            config = playHistoryConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public MusicDao getMusicDao() {
         return musicDao;
     }
